The order list's paging goes wrong when requests overlap. A pull-up that is still pending when a refresh or resume reloads the first page gets its rows appended to the new list. Two pull-ups in a row can both ask for the same offset and show duplicate rows. The offset is also read only when the request body is built, so it may not match the pull that started it. An older refresh answering late can overwrite a newer one. Each page should land only in the list it was requested for. After a load-more, the list should scroll to where the new rows begin, including when the list was empty.

Today the fragment keeps two lists. mylist is the latest page and mylistCount is every page shown since the last refresh. Both the resume and pull-down path, buy_Order_confirm, and the pull-up path, getDataLoadMore, send a Volley StringRequest to the application-wide queue and act on whatever comes back. Nothing records which list a request belongs to. A response is applied to whatever state the fragment is in when it arrives.

That is the root of the problem. Take a user who has 20 rows, pulls up and then, before the answer arrives, pulls down. The load-more request was sent for offset 20. The refresh answers first, replaces the adapter, and sets mylistCount to a fresh copy of the first page, say 10 rows. Then the load-more answer lands. It appends rows 20 to 29 to a list that holds rows 0 to 9, so rows 10 to 19 never appear. The next pull then asks from offset 20, and those same rows 20 to 29 show up a second time. onResume makes this more likely, because every return to the screen starts a refresh, and a pull-up may still be pending at that moment.

The offset has a second weakness. getParams reads mylistCount.size() when Volley builds the body, and Volley does that on its network thread, not when the user pulls. If a refresh response resets mylistCount between the pull and the build, the request asks from the wrong offset. A value taken at pull time is the only one that matches the user's gesture. It should be captured in a final local before the request is created.

The third weakness is two load-more requests sent for the same list. Both read the same size, both ask for the same start, and both append, so the page is duplicated. The fourth is two refreshes, for example onResume followed quickly by a pull-down. Whichever answers last wins, even if it is the older one. Both ask for offset 0, so the damage is smaller, but the rule should be the same everywhere: an answer is applied only if it still belongs to the current list.

I want a plain counter, pageGeneration, that buy_Order_confirm increments before sending. Each request captures the value in a final local named generation. Each listener compares it with the field before doing anything. Everything that touches these fields runs on the main thread: onResume, the XListView callbacks, and the Volley listener deliveries. Only getParams runs elsewhere, and it will read just the captured start. So ordinary fields are enough and no locking is needed.

Two flags go with the counter. refreshing is true from sending a first page until its own answer or failure arrives. loadingMore is true while a load-more for the current list is outstanding. Starting a refresh makes any pending load-more stale. So buy_Order_confirm clears loadingMore and calls stopLoadMore if one was pending. The stale answer returns early when it arrives and never touches the footer again. That matters because a newer pull-up may own the footer by then.

getDataLoadMore gets two early exits. If a refresh is pending, the list on screen is about to be thrown away, so any offset taken from it is meaningless. I close the footer and return. If a load-more is already pending, I simply return. Its answer closes the footer, and a second request would only fetch the same rows. Otherwise the method sets loadingMore, captures start from mylistCount.size() and captures generation, then sends the request. getParams then puts String.valueOf(start) instead of reading the list.

I considered the alternatives the code itself suggests. One is cancelling the stale Volley request. The requests go to MyApplication.mQueue, which other screens share. Tagging and cancelling there would need request tags this file does not use today. Another is comparing the response's start with mylistCount.size() on arrival. That fails when a refresh happens to leave the list the same size as before. The generation check is exact and small, so I prefer it.

In the refresh path, a superseded answer returns before parsing. I do not call stopRefresh there, because the newer request is still pending and will close the header itself. The same goes for a superseded failure in the error listener. Only the current request clears refreshing and stops the header. If the current refresh fails, refreshing becomes false and the old rows stay. A later pull-up then works against that old list, which is still the one shown, so its offset is right.

The load-more answer and error follow the same shape. When the generation no longer matches, they return at once, because the refresh has already reset loadingMore and closed the footer. When it matches, they clear loadingMore. On success the page is appended as before. On error only the footer closes, and as before mylistCount keeps its size, so another pull repeats the same offset.

Capturing start also fixes the scroll position. The old code set pos to mylistCount.size() when rows were held and to the new page's size when none were. With an empty list, for example after an empty first page, a pull-up returning 10 rows gave pos 10 and selection 11. That jumps to the end of the page that was just loaded, not to its first row. The rows always begin at the requested offset, so pos becomes start. With 10 held and 10 new, pos stays 10 and the selection is 11, as the existing comment says. With none held, pos is 0 and the selection is 1, the first new row below the header. I will reword that comment and the one in getParams so that both stay true.

Edge cases I am keeping in mind: onResume can run while a load-more is pending, and mylistview exists by then because onCreateView has run, so calling stopLoadMore there is safe. A refresh answer that arrives after a newer refresh has already finished is simply dropped, and the header is already closed. The parsing blocks and the append, adapter and selection logic stay as they are. The request parameters keep their names and values, so the server sees the same protocol. The only difference in what is sent is that the start value is now fixed at pull time.

Here is an example under the new lines. With 20 rows held, a pull-up captures start 20 and generation 3, then a pull-down raises the counter to 4. The load-more answer for 20 finds 3 not equal to 4 and returns. The refresh answer with generation 4 installs 10 rows. The next pull-up asks from 10 and appends rows 10 to 19 with pos 10. Under the present lines, the same sequence appends rows 20 to 29 after row 9, and the next pull asks from 20 again.

A test should pin down these cases. A load-more answer delivered after a refresh has started must leave mylistCount untouched. A second onLoadMore while one is pending must send nothing. onLoadMore during a pending refresh must close the footer without a request. The start parameter must equal the size at pull time even if the list changes before getParams runs. When the list starts empty, a pull-up must select position 1.

@@ -64,6 +64,16 @@
 	List<OrderModel> mylist = new ArrayList<OrderModel>();
 	List<OrderModel> mylistCount = new ArrayList<OrderModel>();
 
+	/**
+	 * Counts first-page requests. Each request remembers the value it was sent under, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	int pageGeneration = 0;
+	/** True from sending the first page until its own answer or failure arrives. */
+	boolean refreshing = false;
+	/** True while a load-more request for the current list is outstanding. */
+	boolean loadingMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,10 +124,25 @@
 	 * mylistCount to this page.
 	 */
 	private void buy_Order_confirm() {
+		// A new first page replaces whatever list a pending request was built on, so any
+		// outstanding refresh or load-more answer is marked stale here.
+		pageGeneration++;
+		final int generation = pageGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mylistview.stopLoadMore();
+		}
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				webStruts.ORDERALL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An older refresh answering after a newer one was sent is dropped; the
+						// newer request closes the header when it answers.
+						if (generation != pageGeneration) {
+							return;
+						}
+						refreshing = false;
 						List<OrderModel> listTemp = new ArrayList<OrderModel>();
 						try {
 							JSONObject json = new JSONObject(response);
@@ -182,6 +207,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// A failure of a superseded request is ignored; the newer one is still
+						// pending and owns the header.
+						if (generation != pageGeneration) {
+							return;
+						}
+						refreshing = false;
 						// Closes the header only; whatever rows were shown remain.
 						mylistview.stopRefresh();
 
@@ -209,10 +240,32 @@
 	 * through a new adapter over mylistCount.
 	 */
 	private void getDataLoadMore() {
+		if (refreshing) {
+			// The shown list is about to be replaced by the first page, so an offset taken
+			// from it now would point into the wrong list.
+			mylistview.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The pending request already asks from this offset; a second one would bring the
+			// same rows twice. Its answer closes the footer.
+			return;
+		}
+		loadingMore = true;
+		// Both the offset and the list it belongs to are fixed when the pull happens, not
+		// when Volley builds the body on its own thread.
+		final int start = mylistCount.size();
+		final int generation = pageGeneration;
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				webStruts.ORDERALL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A refresh since this request was sent has replaced the list, so
+						// these rows would land at the wrong position.
+						if (generation != pageGeneration) {
+							return;
+						}
+						loadingMore = false;
 
 						List<OrderModel> listTemp = new ArrayList<OrderModel>();
 
@@ -257,14 +310,10 @@
 						// Parse errors are swallowed by the empty catch; any rows read before the
 						// error are still appended.
 						mylist = listTemp;
-						int pos;
-						// pos marks where the new rows begin: 10 held plus 10 new gives pos 10 and
-						// selection 11; with none held it is the new page's size.
-						if (mylistCount.size() > 0) {
-							pos = mylistCount.size();
-						} else {
-							pos = mylist.size();
-						}
+						// pos marks where the new rows begin, the offset the request asked from:
+						// 10 held plus 10 new gives pos 10 and selection 11; with none held it
+						// is 0 and the first new row is selected.
+						int pos = start;
 						mylistCount.addAll(mylist);
 
 						// The old adapter is replaced by one over the full accumulated list.
@@ -281,6 +330,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (generation != pageGeneration) {
+							// A refresh has already closed the footer and replaced the list.
+							return;
+						}
+						loadingMore = false;
 						// The footer closes and mylistCount stays unchanged, so another pull
 						// repeats the same offset.
 						mylistview.stopLoadMore();
@@ -293,9 +347,10 @@
 				map.put("userId", String.valueOf(MyApplication.user_id));
 				map.put("orderStyle", "1");
 				map.put("orderType", "2");
-				// The offset equals the rows held, e.g. 30 after three pages of 10, so the
-				// server's ordering must stay stable for pages not to repeat or skip.
-				map.put("start", String.valueOf(mylistCount.size()));
+				// The offset equals the rows held when the pull happened, e.g. 30 after three
+				// pages of 10, so the server's ordering must stay stable for pages not to
+				// repeat or skip.
+				map.put("start", String.valueOf(start));
 
 				return map;
 			}
